A LINK element's sheet is picked up only when its rel attribute is exactly "stylesheet", ignoring case. HTML defines rel as a whitespace-separated list of keywords, so a link with rel="stylesheet preload", or with a stray space around the word, is silently dropped and the page renders without that CSS. Please treat rel as a keyword list, so that such links contribute their sheet in document order. Links that also carry the "alternate" keyword must stay out, in any keyword order, since they are not meant to apply by default. Links accepted today must still be accepted.

The LINK branch first rejects a null rel, then hands the entire attribute value to StringHelper.equalsIgnoreCase together with "stylesheet". That comparison treats rel as one word. In HTML it is a set of keywords separated by whitespace, so any value with a second keyword, or with whitespace around the only one, fails the check and the branch breaks out before href is even read. Nothing signals this. The element just contributes no sheet, which the class comment describes as normal for skipped elements, so the only symptom is missing styling.

Take a link with rel "stylesheet preload" and a non-empty href. Today the comparison is between "stylesheet preload" and "stylesheet", which are not equal, so the link is skipped. With rel split into keywords, I get "stylesheet" and "preload"; the first matches, the second is of no interest, and the link goes on to the href check and then to parseStyleSheet. The same happens for " stylesheet " with surrounding spaces: it is unequal as a whole string today, and a single matching keyword once it is split.

The keyword that needs care is "alternate". A link with rel "alternate stylesheet" names a sheet the user may switch to, not one that applies by default. The present comparison keeps such links out, though only because the whole string differs from "stylesheet". If I merely looked for "stylesheet" among the keywords, these links would start to count, and alternative themes would be mixed into the default styling. So the rule has two halves: "stylesheet" must be among the keywords and "alternate" must not be. Order cannot matter, which means I cannot accept at the first "stylesheet" I meet; "stylesheet alternate" has to be turned down as well.

A cheaper option is a substring search for "stylesheet" in the lower-cased value. I reject it because it matches inside longer words. A value such as "stylesheet/less", which some pages use to mark source for a preprocessor, contains the word but is a different keyword, and passing that content to the CSS parser would be wrong. Splitting on whitespace leaves "stylesheet/less" as one keyword that equals neither word, so it stays skipped exactly as it is now.

For the splitting I use java.util.StringTokenizer instead of String.split with a pattern. It takes the separators as a plain set of characters, treats runs of them as one gap, and never yields an empty token for leading or trailing whitespace, so there is no special case to write. The separators are the five characters HTML counts as whitespace: space, tab, line feed, form feed and carriage return. I spell them out because StringTokenizer's default set, though it happens to hold the same characters, would leave the reader to look that up. A no-break space is not a separator in HTML, and it is not one here.

Each keyword goes through the same StringHelper.equalsIgnoreCase call with the same (short) 5 argument that the branch uses now. That argument probably selects an ordinal, case-insensitive comparison; either way, keeping it means a bare "stylesheet" or "StyleSheet" is judged by the same rule as before. Such a value holds no whitespace, so it comes out as one keyword and reaches the same comparison with the same text. That is my main argument that links accepted today remain accepted.

The test on the keywords goes into a small private static method, because the loop would otherwise sit inside a switch case where break already has a meaning, and a break inside a nested loop there is easy to misread. The null check stays in the branch in front of the call, so the method can assume a real string. An empty rel, or one made only of whitespace, produces no keywords and returns false, so those links are still skipped.

There is a visible effect for callers. HtmlDocument builds this list from itself, and for pages with such links the list now holds more sheets, with later ones moving to higher positions. That is the wanted outcome, since sheets keep the order of the elements. It also means parseStyleSheet is called for links that never got that far, which probably involves loading their href. Whether other code judges a link's rel on its own, for example when the attribute changes, still has to be checked; if it does, it should follow the same rule.

Two comments would become false. The class comment says a LINK counts only when its rel matches "stylesheet", and the comment in the branch says rel compares equal to that word. Both need to describe the keyword rule and the exclusion of alternates, or the next reader will take the new acceptance for a bug.

A test should pin down the decision through the count and the order of the items. "stylesheet", "STYLESHEET", "stylesheet preload", "preload stylesheet" and a tab-separated pair should each contribute one sheet when href parses. "alternate stylesheet", "stylesheet ALTERNATE", "stylesheet/less", "icon" and a blank value should contribute none. One document mixing a STYLE element with an accepted and a rejected link would confirm that document order holds.

@@ -1,8 +1,9 @@
 /*
  * Collects a document's style sheets into an indexable list, built once in the constructor from
  * its STYLE and LINK elements. A STYLE element contributes the sheet it already holds. A LINK
- * contributes a sheet only when its rel matches "stylesheet" and its href is non-empty, in which
- * case the document's CSS parser factory parses it. Elements that yield no sheet are skipped, so
+ * contributes a sheet only when the keywords in its rel include "stylesheet" but not "alternate"
+ * and its href is non-empty, in which case the document's CSS parser factory parses it. Alternate
+ * sheets do not apply by default, so they stay out. Elements that yield no sheet are skipped, so
  * the list can be shorter than the number of matched elements. The iterator, count and indexer all
  * read that list and never rebuild it.
  */
@@ -24,6 +25,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.StringTokenizer;
+
 public class StyleSheetList implements IStyleSheetList {
 
     private static final String[] tagNames = new String[] {"STYLE", "LINK"};
@@ -32,6 +35,15 @@
      * LINK branch, while any other index falls through the switch and adds nothing.
      */
     private static final KeywordTable tagKinds = new KeywordTable(new String[] {"STYLE", "LINK"});
+    /**
+     * The characters HTML treats as whitespace between the keywords of a rel attribute: space, tab,
+     * line feed, form feed and carriage return.
+     */
+    private static final String relSeparators = " \t\n\f\r";
+    /** The rel keyword that marks a link as a style sheet. */
+    private static final String styleSheetKeyword = "stylesheet";
+    /** The rel keyword that marks a linked sheet as one that does not apply by default. */
+    private static final String alternateKeyword = "alternate";
     private List<INamed> items;
 
     public StyleSheetList(XmlDocument2 document) {
@@ -57,14 +69,15 @@
 
                 case 1:
                     final LinkElement2 link = (LinkElement2) current;
-                    // A LINK is accepted only when rel is present, compares equal to "stylesheet"
-                    // through the helper, href is non-empty and parsing returns a sheet; failing
-                    // any of these checks just skips the element.
-                    if (link.getRel() == null) {
+                    // A LINK is accepted only when rel is present, its keywords ask for a sheet
+                    // that applies by default, href is non-empty and parsing returns a sheet;
+                    // failing any of these checks just skips the element.
+                    final String rel = link.getRel();
+                    if (rel == null) {
                         break;
                     }
 
-                    if (!StringHelper.equalsIgnoreCase(link.getRel(), "stylesheet", (short) 5)) {
+                    if (!isDefaultStyleSheet(rel)) {
                         break;
                     }
 
@@ -98,4 +111,28 @@
     public final RenderNode getItem(int index) {
         return (RenderNode) this.items.get_Item(index);
     }
+
+    /**
+     * Reads a non-null rel value as a whitespace-separated list of keywords and tells whether it
+     * names a style sheet that applies by default. The keywords may come in any order and any case,
+     * and unknown ones are ignored.
+     */
+    private static boolean isDefaultStyleSheet(String rel) {
+        boolean isStyleSheet = false;
+        final StringTokenizer keywords = new StringTokenizer(rel, relSeparators);
+        while (keywords.hasMoreTokens()) {
+            final String keyword = keywords.nextToken();
+            // "alternate" rules the link out even when it follows "stylesheet", so a match on
+            // "stylesheet" must not end the loop.
+            if (StringHelper.equalsIgnoreCase(keyword, alternateKeyword, (short) 5)) {
+                return false;
+            }
+
+            if (StringHelper.equalsIgnoreCase(keyword, styleSheetKeyword, (short) 5)) {
+                isStyleSheet = true;
+            }
+        }
+
+        return isStyleSheet;
+    }
 }
